When a base-station data download stops making progress, the completion handler keeps re-checking every two seconds forever. The warning thread restarts each time and the user never learns anything is wrong. Once no new file has finished for a reasonable time, the user should be told how many files arrived out of how many. They should then be able to keep waiting or stop the checks. When progress resumes or the download completes, everything should behave as it does today. The comment that says "in a second" should also be corrected.

Today `handleMessage` copies `ftpTotalFiles` and `ftpDoneFiles` into the byte counters and compares them. While `ftpDoneFiles < ftpTotalFiles` it calls `startWarningThread()` and queues another check on `ftpErrorHandler` after 2000 ms. Otherwise it calls `completeDownload` and either offers to load the files or reports completion. Nothing in the waiting branch ever ends it. If the transfer hangs with, say, 3 of 5 files done, the handler polls at two-second intervals indefinitely and shows nothing. The comment above the test also says "check again in a second", which does not match the 2000L delay.

I want stall detection that lives in the handler itself, because the handler is what sees each re-check. `SystemClock` is already imported and `elapsedRealtime()` is the right clock, since it is monotonic and unaffected by wall-clock changes. The handler keeps three pieces of state: the done count it last saw, the time that count last changed, and whether a stall prompt is currently open. On every waiting-branch message it compares `ftpDoneFiles` with the remembered count. Any change refreshes the timestamp and clears the prompt flag. If the count has not changed for at least `STALL_TIMEOUT_MS` (60000 ms), it stops queuing re-checks and shows a dialog instead.

I considered putting a retry counter on the `ftpErrorHandler` side or bounding the number of re-checks. Counting messages would tie the timeout to whatever else posts to this handler, and the other side belongs to code I would rather not reshape. Measuring time since the last real progress is also fairer. A long download that keeps trickling files in never trips it, while a dead one does. The dialog follows the file's existing pattern: a non-cancelable `AlertDialog.Builder` on `setup` with an empty title. Its two buttons are written as anonymous `DialogInterface.OnClickListener`s, so `DialogInterface` has to be imported. "다시 시도" refreshes the timestamp, clears the flag and sends an immediate message to this handler. That resumes the normal path, which calls `startWarningThread()` and queues the two-second re-check again. "취소" clears the tracking and reports through `showMessage` that checking has stopped. It does not call `completeDownload`, because the download has not finished.

Edge cases: the remembered count starts at -1, so the first message always records a baseline instead of measuring against time zero. While the prompt is open the handler returns early without re-arming the loop. That keeps a second dialog from stacking up if another message reaches the handler in the meantime, unless the count has actually moved. The completion branch resets all tracking before `completeDownload`, so a later download run that reuses the handler starts clean. The byte-counter assignments still happen first on every message, so progress reporting is unchanged.

Take 5 total and 3 done with no further progress. The first message records 3 at time t. Under the current lines, re-checks repeat every two seconds with no end. Under the new lines they repeat until the first message at or after t + 60000 ms, then the prompt reads "(3/5)" and polling stops. If instead a fourth file lands at t + 40000 ms, the timestamp moves there, and the download can run another full minute before any prompt. Once done reaches 5, the else branch behaves exactly as before, including the `teamCodeState == 1` logging and the loading question.

A test should pin down four things. A constant done count across messages spanning the timeout produces exactly one prompt and no further `ftpErrorHandler` posts. Any increase in done resets the clock. Retry resumes posting. Completion after a stall still calls `completeDownload` and shows the usual messages. The comment above the comparison is rewritten to say two seconds and to mention the stall path.

@@ -8,6 +8,7 @@
 package com.evveNex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -15,9 +16,44 @@
 
 final class BsDownloadCompleteHandler extends Handler {
     final menu_setup2 setup;
+    // Re-checks give up and ask the user after this long without a single new file finishing.
+    private static final long STALL_TIMEOUT_MS = 60000L;
+    private int lastDoneFiles = -1;
+    private long lastProgressAt;
+    private boolean stallPromptShown;
 
     BsDownloadCompleteHandler(final menu_setup2 setup) {
         this.setup = setup;
+    }
+
+    private void resetStallTracking() {
+        this.lastDoneFiles = -1;
+        this.lastProgressAt = 0L;
+        this.stallPromptShown = false;
+    }
+
+    private void showStallPrompt() {
+        Log.i("Tel", "BsDownload stalled at " + this.setup.ftpDoneFiles + "/" + this.setup.ftpTotalFiles);
+        new AlertDialog.Builder(this.setup)
+                .setTitle("").setCancelable(false)
+                .setMessage("파일 수신이 " + (STALL_TIMEOUT_MS / 1000L) + "초 동안 진행되지 않았습니다. ("
+                        + this.setup.ftpDoneFiles + "/" + this.setup.ftpTotalFiles + ")\n계속 기다리시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        BsDownloadCompleteHandler.this.lastProgressAt = SystemClock.elapsedRealtime();
+                        BsDownloadCompleteHandler.this.stallPromptShown = false;
+                        BsDownloadCompleteHandler.this.sendEmptyMessage(0);
+                    }
+                })
+                .setNeutralButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        BsDownloadCompleteHandler.this.resetStallTracking();
+                        BsDownloadCompleteHandler.this.setup.showMessage("시설정보 다운로드 확인을 중단하였습니다.");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -26,13 +62,29 @@
         // becomes 5 and the read count becomes 3.
         this.setup.ftpTotalBytes = this.setup.ftpTotalFiles;
         this.setup.ftpReadBytes = this.setup.ftpDoneFiles;
-        // Not all files are in yet: check again in a second
+        // Not all files are in yet: check again in two seconds, unless no file has finished for
+        // STALL_TIMEOUT_MS, in which case the user decides whether to keep waiting.
         if (this.setup.ftpDoneFiles < this.setup.ftpTotalFiles) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.setup.ftpDoneFiles != this.lastDoneFiles) {
+                this.lastDoneFiles = this.setup.ftpDoneFiles;
+                this.lastProgressAt = now;
+                this.stallPromptShown = false;
+            }
+            if (this.stallPromptShown) {
+                return;
+            }
+            if (now - this.lastProgressAt >= STALL_TIMEOUT_MS) {
+                this.stallPromptShown = true;
+                this.showStallPrompt();
+                return;
+            }
             this.setup.startWarningThread();
             // The re-check is queued on ftpErrorHandler two seconds later, without blocking the
             // handler's thread.
             this.setup.ftpErrorHandler.sendEmptyMessageDelayed(0, 2000L);
         } else {
+            this.resetStallTracking();
             menu_setup2.completeDownload(menu_setup2.downloadState);
             // NetworkConfirmListener sets teamCodeState to 1 when the network picked in the
             // location dialog is confirmed.
